Choosing a new country only half updates the voice screen. The flag and label at the top change, but rows already in the translation list keep the old flag until the next translation arrives. The round flag and the country row also carry no description, so a screen reader announces an unlabeled image and row. Picking a country should refresh everything on screen that shows it, and the flag and row should be announced by the selected country's name, both when the screen opens and after each pick.

Today the selected country reaches the screen in two separate spots. In onCreateView, the round flag gets World.getFlagOf(countryCode) and tvCoutryname gets countryName. In the 2908 branch of onActivityResult, the same two calls are repeated after the picker's extras are read. Neither spot touches anything else. The flag ImageView never gets a content description, and neither does the clickable rlCountry row. The recycler is also left alone when the country changes.

The recycler matters because the list rows draw the selected country as well. CountryAdapter sets each row's flag from the fragment's countryCode when it binds a row. Rows that are already bound keep whatever code was current when they were drawn. The adapter is only rebuilt by the observer when a new translation list arrives. So after a pick, the header and the list can disagree. That is the visible bug, and the missing descriptions are the accessibility half of the same gap.

I want one method that applies the current countryCode and countryName to everything that shows them, and both spots should call it. It sets the flag image and the label, and it sets the name as the content description of the flag and of the country row. If an adapter is already attached to rcyList, it calls notifyDataSetChanged so the bound rows redraw with the new code. I read countryName.toString() once into a local and reuse it. That keeps the existing behaviour and the existing rule that countryName must not be null. I move the comment explaining that rule onto the method, so it no longer sits in onCreateView where the call now hides the detail.

I considered rebuilding the adapter after a pick, the way the observer does. That would need the current list, which the fragment only receives inside onChanged, so I would have to keep an extra field. Rebinding the adapter that is already attached is enough, because the row flag is read from the fragment at bind time. It also keeps the scroll position. I also considered leaving the two spots duplicated and only adding the description calls twice. But the list refresh only belongs after a pick, and one method keeps the header, the descriptions and the rows from drifting apart again.

For edge cases: before the first translation there is no adapter on rcyList, so the null check skips the refresh. That covers both the call from onCreateView and a pick made before speaking. The binding is already assumed to exist in onActivityResult, as the class comment says, so the method makes the same assumption. Cancelled picks and unknown request codes still fall through untouched. The speech branch is unchanged, and so is its observer swap.

Here is an example. The user translates once, so rows exist with the default code "in", and then picks a country. The picker returns "fr" under "flag" and "France" under "countryname". With the present lines, the header switches to the France flag and the text France. The flag image has no description, and the existing rows still show the India flag until another phrase is spoken. With the new lines, the header shows the same flag and text, the flag and the row are both described as "France", and the adapter is notified, so the rows rebind and draw World.getFlagOf("fr"). On first open with the defaults, the header still shows "in" and "India", and both views are now described as "India".

I also need to fix the field comment on countryName and countryCode. It currently says they feed only the flag and the label at view creation and after a pick, which stops being the whole story. The 2908 branch comment should say that the header, the descriptions and the list rows are all refreshed.

A test should open the fragment and check that imgRoundflag and rlCountry have "India" as their content description. It should then deliver a 2908 result with RESULT_OK carrying "fr" and "France", and check that the label, both descriptions and countryCode have changed. With a list already shown, it should check that the attached adapter was notified. A 2908 result with RESULT_CANCELED should leave every one of these as it was.

@@ -44,8 +44,9 @@
     public VoiceFragmentBinding binding;
     public TranslatorViewModel translatorViewModel;
     /**
-     * Defaults used until the country picker returns; countryCode feeds World.getFlagOf and
-     * countryName the label, both at view creation and after a pick.
+     * Defaults used until the country picker returns; countryCode feeds World.getFlagOf for the
+     * round flag and the list rows, and countryName the label and the spoken descriptions of the
+     * flag and the country row, both at view creation and after a pick.
      */
     public String countryName="India";
     public String countryCode="in";
@@ -66,10 +67,8 @@
         binding.rcyList.setHasFixedSize(true);
         binding.rcyList.setLayoutManager(new siri_WrapContentLinearLayoutManager(getActivity()));
 
-        binding.imgRoundflag.setImageResource(World.getFlagOf(countryCode));
-        // Calling toString on a String returns the same text, so countryName must not be null here
-        // or in the picker branch below.
-        binding.tvCoutryname.setText(countryName.toString());
+        // The header shows the default country until the picker returns another one.
+        showSelectedCountry();
 
         // The observer is tied to the fragment's view, so it goes with the view. Each change
         // builds a fresh adapter from the new list.
@@ -128,11 +127,29 @@
             });
         }else if (requestCode == 2908 && resultCode == Activity.RESULT_OK && null != data) {
             // The picker returns the code under "flag" and the label under "countryname"; the
-            // views are refreshed at once because onCreateView only applied the old values.
+            // header, its descriptions and the list rows are refreshed at once because
+            // onCreateView only applied the old values.
             countryCode=data.getStringExtra("flag");
             countryName=data.getStringExtra("countryname");
-            binding.imgRoundflag.setImageResource(World.getFlagOf(countryCode));
-            binding.tvCoutryname.setText(countryName.toString());
+            showSelectedCountry();
+        }
+    }
+
+    /**
+     * Applies countryCode and countryName to the country row: the round flag, the label and the
+     * spoken descriptions of the flag and the row. List rows draw the selected flag too, so an
+     * attached adapter is rebound to pick up a new choice. Calling toString on a String returns
+     * the same text, so countryName must not be null here.
+     */
+    public void showSelectedCountry() {
+        String label = countryName.toString();
+        binding.imgRoundflag.setImageResource(World.getFlagOf(countryCode));
+        binding.imgRoundflag.setContentDescription(label);
+        binding.tvCoutryname.setText(label);
+        binding.rlCountry.setContentDescription(label);
+        // Before the first translation there is no adapter and nothing to redraw.
+        if (binding.rcyList.getAdapter() != null) {
+            binding.rcyList.getAdapter().notifyDataSetChanged();
         }
     }
 
